Page numbers in the table of contents are drawn in a faded version of the theme's text color, but the fading is done by bitwise-ANDing the alpha byte with 0x66 instead of scaling it. That only works for fully opaque colors. A theme text color that is already partly transparent can come out much fainter than intended, or fully invisible: alpha 0x99 becomes 0x00. Page numbers should always fade to about 40 % of the theme color's own opacity. Opaque colors must look exactly as they do now.

The page number label in each row takes the theme's text color and fades it with `mTheme.getTextColor() & 0x66FFFFFF`. The comment above that line says so directly: the RGB bytes are kept and the alpha is ANDed with 0x66. For the case the comment describes, an opaque color such as 0xFF333333, the result is 0x66333333. That is 0x66 out of 0xFF, or 40 % opacity, which is clearly the intent.

A bitwise AND is not a multiplication, though. It keeps only the alpha bits that happen to line up with the bits of 0x66, which are 0110 0110. An opaque alpha has every bit set, so the AND gives 0x66. Any other alpha gives a value that depends on its bit pattern, not on its size. Take alpha 0x99, which is 1001 1001. It shares no bit with 0x66, so the page number becomes completely transparent. Alpha 0x8A, about 54 %, becomes 0x02, which is invisible in practice. Alpha 0xDE, about 87 %, becomes 0x46 instead of roughly 0x59. The result is not even monotonic: a more opaque theme color can produce a fainter page number than a less opaque one.

`Theme` colors are plain ARGB ints handed over by `setTheme`. A theme, or one a user configures, may well use a translucent text color, because that is a common way to soften body text on dark backgrounds. Nothing in this adapter rules that out. When it happens, the table of contents silently loses its page numbers or shows them at a random strength. That is a real defect in the row binding, not a matter of style.

What I want is proportional fading: the page number alpha should be the theme alpha times 0x66 / 0xFF. That keeps the existing look for opaque colors exactly, since 0xFF maps to 0x66. A translucent color then fades by the same 40 % factor instead of being cut to pieces. The RGB channels stay as they are, just as they do today.

I will put the conversion in a small private static helper next to the other methods, and give the 0x66 a named constant. A magic number would otherwise appear inside arithmetic that needs explaining. The helper reads the channels with `android.graphics.Color` (`alpha`, `red`, `green`, `blue`) and rebuilds the color with `Color.argb`. Those calls exist on every API level the app can target, so the only new dependency is the import next to the existing `Typeface` import. I could do the same with shifts and masks on the raw int. Going through `Color` makes it obvious which byte is which, though, and avoids any question about sign extension when shifting the alpha back into the top byte.

For the scaling itself I use integer arithmetic with rounding to nearest: `(alpha * PAGE_NUMBER_ALPHA + 127) / 255`. With alpha 255 that is (26010 + 127) / 255 = 102, which is 0x66. This is the property that keeps every existing opaque theme pixel-identical. A plain truncating division would also give 102 for 255. Rounding just avoids a slight downward bias for the intermediate values. The product can be at most 255 × 102 plus 127, far inside an int, so there is no overflow concern.

Running the earlier examples through the new formula: alpha 0x99 (153) gives (15606 + 127) / 255 = 61, so the page number is drawn at 0x3D instead of disappearing. Alpha 0x8A (138) gives 55, or 0x37, instead of 0x02. Alpha 0xDE (222) gives 89, or 0x59, instead of 0x46. Alpha 0xFF still gives 0x66, so 0xFF333333 still becomes 0x66333333, as the old comment promised.

For edge cases, alpha 0 stays 0, which is right: a fully transparent theme text color should not produce visible page numbers. Alpha 1 rounds to 0 as well, because (102 + 127) / 255 is below 1, and alpha 2 gives 1. That is the unavoidable effect of working in 8-bit steps and is far below anything visible. The helper's comment therefore claims proportionality, not that every non-zero alpha survives. The red, green and blue bytes are read and written back unchanged for every input.

I keep the call inside `getView` rather than precomputing the faded color when the theme is set. The adapter already reads `mTheme.getTextColor()` and `mTheme.getTocEntryTitleColor()` on every bind. Doing a few integer operations per visible row costs nothing worth optimising. Storing a derived color would also add state that `setTheme` and the constructor would both have to keep in sync. The title color path is untouched, since it is passed through as the theme defines it.

Several comments have to change with the code. The comment above the `setTextColor` call currently describes the AND. It will instead say that the alpha is scaled, and keep the 0xFF333333 to 0x66333333 example, because that still holds. The class header says `getView` styles rows from the current `Theme`. I extend it slightly to say that page numbers use a faded version of the theme's text color, so that readers of the header know where the 0x66 behaviour lives.

Callers are unaffected. `TocViewManager` only constructs the adapter, reads `getCount` and `getItem`, and calls `setTocEntries` and `setTheme`. None of those signatures or results change, and no new public name appears. The only observable difference is the page number color for themes whose text color is not fully opaque.

A test should pin the helper's mapping directly. 0xFF333333 must map to 0x66333333. 0x99FFFFFF must map to 0x3DFFFFFF rather than to transparent. 0x00123456 must stay fully transparent with its RGB intact. Increasing input alpha must never give a decreasing output alpha, which is the property the old masking broke. A row-level check could bind one entry under a theme with a translucent text color and assert that the page number label's current text color has a non-zero alpha.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with flat TocViewEntry rows, one per table-of-contents line. Each row is
  * inflated once and reused through a view holder kept in the view's tag. getView styles each row
- * from its indentation level, its page number and the current Theme. setTocEntries and setTheme
+ * from its indentation level, its page number and the current Theme, drawing page numbers in a
+ * faded version of the theme's text color. setTocEntries and setTheme
  * replace that state and call notifyDataSetChanged so visible rows are bound again.
  */
 package fi.selbenix.books;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class TocViewAdapter extends BaseAdapter {
+    // Alpha that an opaque theme text color gets on page number labels: 0x66 out of 0xFF, which is
+    // 40 % of full opacity. Translucent theme colors are faded by the same proportion.
+    private static final int PAGE_NUMBER_ALPHA = 0x66;
+
     private List<TocViewEntry> mTocEntries;
     private final LayoutInflater mLayoutInflater;
     private Theme mTheme;
@@ -94,9 +100,11 @@
         }
 
         holder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // The mask keeps the RGB bytes and ANDs the alpha with 0x66, so an opaque 0xFF333333
+        // Page numbers use the theme's text color at reduced opacity. The alpha is scaled rather
+        // than masked, so a theme color that is already translucent gets fainter in proportion
+        // instead of collapsing to whatever bits it shares with 0x66; an opaque 0xFF333333 still
         // becomes 0x66333333, a faded number.
-        holder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66FFFFFF);
+        holder.pageNumberLabel.setTextColor(fadePageNumberColor(mTheme.getTextColor()));
 
         return view;
     }
@@ -111,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given color with its alpha channel scaled by PAGE_NUMBER_ALPHA / 255, leaving
+     * the red, green and blue channels untouched.
+     *
+     * Scaling keeps the result proportional to the theme's own alpha: an opaque color ends up at
+     * exactly PAGE_NUMBER_ALPHA, a half-transparent one at about half of that, and a more opaque
+     * input never yields a fainter output. Masking the alpha byte with a constant does not have
+     * these properties; 0x99 & 0x66, for example, is 0x00.
+     */
+    private static int fadePageNumberColor(int color) {
+        int alpha = Color.alpha(color);
+        // Rounds to the nearest 8-bit step. 0xFF maps to exactly PAGE_NUMBER_ALPHA, so opaque
+        // theme colors look as they always did; only alphas of 0 and 1 end up at 0.
+        int fadedAlpha = (alpha * PAGE_NUMBER_ALPHA + 127) / 255;
+
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class TocEntryViewHolder {
         public TextView pageNumberLabel;
         public TextView titleLabel;
